In the countdown tick, the rule for when a visible cell's message disappears is written out twice, once for a headline with no countdown text and once for a closed headline. State it once, so the two cases cannot drift apart. What each cell displays must stay exactly the same.

For each visible holder, the tick first asks whether the headline is opened. If it is, it fetches the short countdown text and either shows it or, when it is blank, calls clearMessage. If the headline is not opened, a separate outer branch calls clearMessage again. So there are really only two outcomes, show or clear, but they are spread over three branches, and two of those have identical bodies. Anyone who changes how a cell is cleared has to remember both.

I want to separate the two questions: which text applies, and whether there is anything to show. The message becomes the countdown text for an opened headline and null for any other, and a single check then shows a text that is present and not blank, and clears otherwise. I considered moving the clearing into a small local function, but that would keep the nested branching and only hide the repetition. I also prefer null to a placeholder text, because it says plainly that a closed headline has no countdown. An explicit null comparison before isBlank lets the compiler treat message as non-null when it reaches showMessage.

Take an opened headline whose text is "5 min": today the inner branch shows "5 min", and afterwards the single check shows the same. An opened headline with a text of only spaces is cleared in both forms. A closed headline goes to the outer else today; afterwards its message is null and it reaches the one remaining clearMessage call. getCountDownShortText must still not be called for a closed headline, and the conditional keeps that true.

The following isOpened check is a separate concern and can stay as it is, since it has to apply whether or not a holder was found. A test should pin down those three cases on a visible cell: opened with text, opened with blank text, and closed, the last also confirming that no countdown text is requested.

@@ -273,15 +273,12 @@
 
 						holder?.let { viewHolder ->
 							val cellView = viewHolder.cellView
-							if (it.value.isOpened) {
-								val message = it.value.getCountDownShortText(context)
-
-								if (!message.isBlank()) {
-									cellView.showMessage(message)
-								} else {
-									// Clear
-									cellView.clearMessage()
-								}
+							// Null for a closed headline, which has no countdown to show.
+							val message = if (it.value.isOpened)
+									it.value.getCountDownShortText(context) else null
+
+							if (message != null && !message.isBlank()) {
+								cellView.showMessage(message)
 							} else {
 								// Clear
 								cellView.clearMessage()
